The welcome video loses its place whenever it is interrupted. If the user leaves the app partway through, or the activity is re-created, the video starts again from the beginning. That happens after going home, taking a call, or when the system kills and restores the process. A user who paused the video with the controls also finds it playing again on return. The video should pick up where it stopped and keep the user's play or pause choice, both across pause and resume and across saved instance state. The first start and every way of ending playback should behave as they do now.

Today onCreateView checks the configured welcome video path. If the file exists, it finds the VideoView, sets the URI, the completion listener and a MediaController, and calls start(). Nothing else in the fragment touches the view after that. It does not override onPause, onResume or onSaveInstanceState, and onConfigurationChanged only calls super. The VideoView is a local variable, so once onCreateView returns the fragment has no handle on it.

That is the cause of the gap. When the activity goes to the background, the VideoView's surface is destroyed. The view then probably releases its player, and with it the current position. When the surface comes back, the view reopens the file from the beginning. On re-creation it is worse: a new fragment instance inflates a new VideoView, and onCreateView calls start() from position zero. The one-time flag EVENT_WELCOME_VIDEO_DISPLAYED is already written in onActivityCreated, so it plays no part here. The problem is only what the user sees while the dialog is up.

Take an example. The user is 42000 ms into the video and presses home, then returns. Under the present lines the video probably plays again from 0, because nothing stored 42000 anywhere. Under the new lines, onPause reads getCurrentPosition() as 42000 and keeps it in a field. onResume then calls seekTo(42000) and start(), so playback continues at 42 seconds. In a second example the user paused with the controller at 10000 ms, then the process was killed and restored. Today the fragment comes back playing from 0. With the change, the Bundle holds a position of 10000 and a playing flag of false. The new view seeks to 10000 and stays paused until the user presses play.

The fragment needs three pieces of state as fields. One is the VideoView itself, which is null when no file was found or the view has been destroyed. Another is the last known position in milliseconds. The third is whether playback should continue on resume, which starts out true so the first showing behaves exactly as now. Two private Bundle keys carry the position and the flag through onSaveInstanceState. They are private because no other code needs them. EVENT_WELCOME_VIDEO_DISPLAYED stays exactly as it is, since it is a stored preference key other code reads.

I considered keeping start() in onCreateView and adding seek and start again in onResume, but that starts playback twice on the first showing. The cleaner split is to let onCreateView only configure the view and restore the fields from savedInstanceState. onResume then owns the seek and the start. The fragment lifecycle always runs onResume after onCreateView, just after the dialog is shown, so the first showing still starts at once. The difference is that it starts in onResume rather than a moment earlier. Starting before the player is prepared was already the case and is fine: VideoView records the target state and position and applies them when it is prepared.

The subtle part is onPause before the player has been prepared. This can happen if the user leaves right after the dialog opens, or right after a restore. At that point getCurrentPosition() probably returns 0 and isPlaying() returns false. Blindly copying them would wipe a position just restored from the Bundle. It would also flip the playing flag to false, so the video would come back paused for no reason. So I only take the position and the playing state when the reported position is greater than zero. If the player never advanced, the earlier values stand, which is what the user expects.

onSaveInstanceState writes the two fields. On the platform it runs after onPause in the cases that matter, so the fields are current by then. If it were ever called while still resumed, it would save the last paused position, which is at worst slightly stale. That is not a crash or a restart.

I also add onDestroyView to call stopPlayback() and clear the field. Once the view is torn down, onPause or onResume of a later view must not talk to a dead VideoView. Stopping also frees the player promptly when the dialog is dismissed. The null checks in onPause and onResume then cover the missing-file path naturally. There the field is never set, onCompletion(null) dismisses as before, and the lifecycle methods do nothing.

I considered using onConfigurationChanged to carry the position instead. But it only fires when the activity handles the change itself, which says nothing about process death or going to the background. The orientation is fixed through getFragmentOrientation returning 2, so rotation is not the main case anyway. Saved instance state plus pause and resume covers every interruption with one mechanism, so onConfigurationChanged stays as it is.

Completion, the back key and the missing-file case still all go through onCompletion. That method sets the flag and dismisses, and onDismiss still forwards to the listener from newInstance. MainActivity passes null there and FragmentLauncher uses the public constructor. Neither touches anything that changes, so both keep compiling and behaving as today. After a natural completion, onPause may still record a position near the end. That does not matter, because the fragment is being dismissed and its state is not shown again.

The header comment describes what onCreateView does, so it must stay true. I extend it with a sentence on keeping the position and play state across pause, resume and saved state. The comment on onDismissListener, which says it is not kept with saved state, is still accurate, because only the position and flag go into the Bundle. The comment on the missing-file branch is also still accurate.

One edge is a saved position of exactly 0, or a Bundle from before this change without the keys. The defaults of 0 and true make it behave as a fresh start. Another is a user who pauses at the very beginning. If the position still reads 0, the pause is not recorded and the video resumes playing. That is a small, acceptable loss compared to wiping real positions.

A test should pin down three things. First, pausing and resuming the fragment at a known position makes the view seek to that position and keeps it playing. Second, a fragment that was paused by the user comes back paused after being re-created from its saved Bundle. Third, pausing before the player is prepared leaves a restored position and flag untouched. Alongside these, the missing-file path should still dismiss immediately and set the shown flag, with no calls on a VideoView.

Nothing here needs a new import. Bundle, VideoView and the rest are already in use, and every call used belongs to VideoView or the Fragment lifecycle the class already extends.

@@ -4,7 +4,9 @@
  * checks the configured file path and plays the file if it exists; otherwise it ends at once
  * through onCompletion. Completion, the back key and the missing-file case all go through
  * onCompletion, which sets the flag and dismisses. onDismiss then forwards to the listener given
- * to newInstance.
+ * to newInstance. The playback position and whether the video was playing are kept across
+ * onPause/onResume and saved instance state, so leaving the app or a re-creation continues the
+ * video where it stopped instead of starting it again.
  */
 package com.meldavo.fragments;
 
@@ -42,6 +44,23 @@
      * Not kept with saved state, so a re-created instance has no listener and onDismiss skips it.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Bundle keys for the playback position in milliseconds and whether the video was playing.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_PLAYBACK_PLAYING = "STATE_PLAYBACK_PLAYING";
+    /**
+     * The playing view, or null when no file was found or the view is destroyed.
+     */
+    private VideoView videoView;
+    /**
+     * Last known position in milliseconds, taken in onPause and applied again in onResume.
+     */
+    private int playbackPosition = 0;
+    /**
+     * Whether playback continues on resume. True until the user pauses through the controller.
+     */
+    private boolean resumePlaying = true;
 
     public WelcomeVideoFragment()
     {
@@ -81,13 +100,19 @@
             isVideoDownloaded = welcomeVideoFile.exists();
         }
 
+        if(savedInstanceState != null)
+        {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYBACK_PLAYING, true);
+        }
+
         if(isVideoDownloaded)
         {
-            final VideoView videoView = (VideoView) view.findViewById(R.id.videoView);
+            // Seeking and starting happen in onResume, which always follows view creation.
+            videoView = (VideoView) view.findViewById(R.id.videoView);
             videoView.setVideoURI(Uri.parse(welcomeVideoPath));
             videoView.setOnCompletionListener(this);
             videoView.setMediaController(new MediaController(getActivity()));
-            videoView.start();
         }
         else
         {
@@ -97,6 +122,48 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if(videoView != null)
+        {
+            if(playbackPosition > 0)
+                videoView.seekTo(playbackPosition);
+            if(resumePlaying)
+                videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if(videoView != null)
+        {
+            // Before the player is prepared the position reads 0 and it is not playing, which
+            // must not overwrite a position and play state restored from saved state.
+            int currentPosition = videoView.getCurrentPosition();
+            if(currentPosition > 0)
+            {
+                playbackPosition = currentPosition;
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYBACK_PLAYING, resumePlaying);
     }
 
     @Override
@@ -133,6 +200,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        if(videoView != null)
+        {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
